If the saved list is reset while a page request is still running, the answer to that old request is treated as if it belonged to the new run. It can wipe and fill the saved table with the wrong page, move the paging position, or post an error for a page nobody wants any more. Outdated pages should not be stored, and outdated requests should neither shift paging nor post errors.

resetPager sets endCount to 0 and reload to true, but a request that is already out knows nothing of it. When its page arrives, the mapping step only looks at the page size and at reload, so whichever page comes in first after a reset uses up the clearing meant for the first page. The error path has a similar weakness: it compares endCount with the request's own currentEndCount, and that comparison cannot tell a request from before the reset from a later one for the same range.

Suppose endCount is 10 and a call asks for items 11 to 20, so endCount becomes 20. A reset follows, and the next call asks for 1 to 10. If 11 to 20 arrives first, the present lines see reload as true, delete the table, store 11 to 20 and set reload to false; then 1 to 10 is added without any clearing. If the request for 1 to 10 then fails, only the wrong page is left. With the new lines the old page fails the resetCount comparison, nothing is stored, and reload is still true when 1 to 10 arrives. For the error path, take a request for 1 to 10, a reset, and a second request for 1 to 10. If the first one fails, endCount is 10 and equals its currentEndCount, so today it drops to 0 while the second is still loading. Under the new lines it stays at 10 and no error is posted.

I count resets and let each request remember the count it started with. Comparing ranges is not enough, as the second example shows. Disposing the running subscription in resetPager is the obvious alternative, but a disposal can interrupt database work halfway, and RxJava may hand a late failure to its global error handler, which can bring the app down. A plain comparison lets the old request finish quietly. The counter is volatile because the mapping step reads it on the io thread, while resetPager is probably called on the main thread.

I keep recording totalCount from every reply, outdated or not. The total describes the whole list and not one page, so gettotalcount keeps its meaning. Only the SAVED_Guest_ERROR post for an empty outdated page goes away. The stack trace of an outdated failure is still printed. A small window remains: if a reset lands while a current page is already past the check and being written, that page still completes, and a reload it is just clearing could be lost. Closing that would need a lock held across database work, which I do not want resetPager to wait for.

Tests should hold back a reply, call resetPager, send a new request and then release the old one, as a page, as an empty page and as a failure. They should check the table contents, reload, endCount and that nothing is posted. A request with no reset in between should still store its page, and a failure there should still step endCount back and post SAVED_LIST_ERROR. The presenter shares one model instance and calls resetPager on it; whether it always asks for a page afterwards still has to be checked, since an outdated request no longer posts anything to its errorData.

@@ -32,6 +32,9 @@
 
     public long totalCount = 0;
     public boolean reload = false;
+    // Goes up with every resetPager call, so that a request can tell whether the pager was reset
+    // after it went out. Also read on the io thread.
+    private volatile int resetCount = 0;
     public long savedtotalcount = 0;
 
     public SavedModel(Context context) {
@@ -60,6 +63,7 @@
             // endCount moves on before the request finishes and steps back if it fails.
             final int currentEndCount = endCount + 10;
             endCount = currentEndCount;
+            final int requestResetCount = resetCount;
             apiService.getSavedLists(syskey, currentStartCount, currentEndCount)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<SavedDataSet, SavedDataSet>() {
@@ -67,8 +71,11 @@
                         public SavedDataSet apply(SavedDataSet dataSet) throws Exception {
                             // Runs on the io thread. An empty page leaves the database untouched,
                             // except that after resetPager the first page clears the old rows
-                            // before inserting.
-                            if (dataSet.getData().size() > 0 || reload) {
+                            // before inserting. A page asked for before the latest resetPager is
+                            // not stored and leaves reload set, so that the clearing is kept for
+                            // the first page of the new run.
+                            if (requestResetCount == resetCount
+                                    && (dataSet.getData().size() > 0 || reload)) {
                                 if (reload) {
                                     mAppDatabase.savedDao().deleteAll();
                                     reload = false;
@@ -88,9 +95,11 @@
                         @Override
                         public void onNext(SavedDataSet dataSet) {
                             // Records the server total for the end-of-list check and for
-                            // gettotalcount; an empty page is posted as SAVED_Guest_ERROR.
+                            // gettotalcount; an empty page is posted as SAVED_Guest_ERROR, unless
+                            // the pager was reset after the request went out. The total describes
+                            // the whole list, so it is taken from an outdated reply as well.
                             totalCount = dataSet.getTotal_count();
-                            if (dataSet.getData().size()<=0){
+                            if (requestResetCount == resetCount && dataSet.getData().size()<=0){
                                 errorData.setValue(new ErrorData(SavedPresenter.SAVED_Guest_ERROR, ""));
                             }
 
@@ -99,6 +108,11 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // After a reset endCount belongs to the new run, even if it happens to
+                            // equal currentEndCount again, and the failed page is not wanted.
+                            if (requestResetCount != resetCount) {
+                                return;
+                            }
                             // Steps back one page only if no later call has moved endCount in the
                             // meantime. A failed request for 11 to 20 leaves endCount at 10, so
                             // the same range is asked for again.
@@ -128,9 +142,12 @@
 
     /**
      * The next getSavedLists call asks for items 1 to 10. Once that reply arrives, the saved table
-     * is cleared before the page is stored, even if the page is empty.
+     * is cleared before the page is stored, even if the page is empty. Requests still running are
+     * outdated from here on: their pages are not stored, and they neither move endCount nor post
+     * errors.
      */
     public void resetPager() {
+        resetCount++;
         endCount = 0;
         reload = true;
     }
